When a member's coach is being assigned, the coach list treats every coach the same. Tapping the coach the member already has still asks for confirmation, then sends an assignment request that changes nothing, then closes the screen as if a new coach had been chosen. The caller should be able to say who the member's present coach is. A tap on that coach should then just say so, with no request.

In mode 1 the item click listener sends every tap to callPhoneOnClick. That opens the "是否确定分配学员给该教练" dialog, and its confirm button calls setAllotCoach with the tapped position. setAllotCoach posts an AllotCoach request with the coach's id and mAssociatorId, and on success ends the screen through ActivityJump.goActivityResult with code 3. The view model only knows the member id, taken from the "associatorId" extra in the constructor. Nothing tells it which coach the member already has, so choosing that same coach looks like a real reassignment: a request goes out and the caller gets code 3 back.

The view model has no field for the present coach, and the list reply probably does not mark it either. The simplest way to get this knowledge is the same way the member id arrives, as an intent extra. I read an optional "currentCoachId" string in the mode 1 branch of the constructor, next to "associatorId", and keep it in a private field. getString returns null when the extra is missing, so every screen that opens this list today behaves as before. I am not filtering the coach out of mCoachListModel. That list is shared with coachListAdapter and paging appends to it, so hiding a row would shift positions. The member would also no longer see who their coach is.

The check goes in the mode 1 branch of the click listener, before callPhoneOnClick. Putting it there means no dialog opens and setAllotCoach never runs, so the loading flag and the result code are never touched. The comparison is mCurrentCoachId != null && mCurrentCoachId.equals(id of the tapped model), which is false whenever the extra is absent. A match shows a toast, "该学员已分配给此教练", with ToastUtils.show, the same helper used for "暂无更多数据". The screen stays open so another coach can be picked. Mode 2 is unchanged because the new branch sits inside mFlag==1. After a successful assignment the screen closes, so the field never has to follow a change of coach.

Examples: with "currentCoachId" set to "12" and a tap on the coach whose id is "12", the present code opens the dialog. Confirming it sends AllotCoach with coachId "12" and closes the screen with code 3. Under the new code only the toast appears, no request is sent and nothing is returned. A tap on coach "15" opens the dialog and assigns exactly as before. If the caller passes no extra, every tap opens the dialog as it does today.

The class header says that a tap in mode 1 opens the confirmation dialog. That is no longer always true, so I update it to mention the optional extra and the toast. A test should cover three cases: a matching id gives the toast and no AllotCoach request; a different id still reaches the dialog; and a missing extra changes nothing.

@@ -2,8 +2,10 @@
  * Lists the coach manager's coaches in a pull-to-refresh view and acts on a tapped coach in one of
  * two modes, read from the intent's "flag" extra. In mode 1 a tap opens a confirmation dialog
  * whose confirm button runs setAllotCoach. That sends an AllotCoach request pairing the coach with
- * the member id from the intent. In mode 2 a tap, or the "all people" row, returns a bundle with a
- * name, role and id through ActivityJump.goActivityResult. loadList, bindRefreshListener and
+ * the member id from the intent. A tap on the member's present coach, named by the optional
+ * "currentCoachId" extra, only shows a toast. In mode 2 a tap, or the "all people" row, returns a
+ * bundle with a name, role and id through ActivityJump.goActivityResult. loadList,
+ * bindRefreshListener and
  * showList keep the shared coach list and adapter in step, with the same paging rules in both
  * modes.
  */
@@ -58,6 +60,11 @@
      */
     public long curPage = 1;
     private String mAssociatorId;//会员id
+    /**
+     * Coach the member is already assigned to, read in mode 1 from the optional "currentCoachId"
+     * extra. Null when the caller does not pass it, and then every coach can be chosen.
+     */
+    private String mCurrentCoachId;
     private CoachListActivity mActivity;
     private int mFlag;// 1 为会员分配教练 2 选择教练并返回结果
     public CoachListViewModel(CoachListActivity activity) {
@@ -69,6 +76,8 @@
             ((ActivityCoachListBinding)mActivity.getBinding()).llAllPeople.setVisibility(View.GONE);
             // The member id is read only in mode 1, where setAllotCoach sends it.
             mAssociatorId = mActivity.getIntent().getExtras().getString("associatorId");
+            // Optional: lets a tap on the member's present coach be answered without a request.
+            mCurrentCoachId = mActivity.getIntent().getExtras().getString("currentCoachId");
         }else if (mFlag==2){
             ((ActivityCoachListBinding)mActivity.getBinding()).llAllPeople.setVisibility(View.VISIBLE);
         }
@@ -129,6 +138,13 @@
             public void onCoachListItemSelected(int position) {
 
                 if (mFlag==1){
+                    // The member's present coach needs no new assignment, so neither the dialog
+                    // nor the request is started for it.
+                    String coachId = mCoachListModel.get(position).getId();
+                    if (mCurrentCoachId != null && mCurrentCoachId.equals(coachId)) {
+                        ToastUtils.show("该学员已分配给此教练");
+                        return;
+                    }
                     callPhoneOnClick(position);
                 }else if (mFlag==2){
                     Bundle bundle = new Bundle();
